Numeric comparisons in test assertions are imprecise today. Before comparing, every number is cut down to an int. As a result, 2.9 EQ 2 is true and 3.7 GT 3 is false. A long such as 4294967297 is silently wrapped, so it compares equal to 1. NaN also counts as 0.

EQ, GT and LT should compare numbers by their actual value. Fractions and wide integers must be respected. NaN should match nothing. Assertions on response times and other measured values should mean what they say. Whole-number comparisons that fit in an int must keep giving the same results as today.

Today the EQ, GT and LT branches of evaluate handle numbers the same way. Once both operands are known to be Number instances, each side goes through intValue() and the two ints are compared with ==, > or <. The comments next to those branches admit the truncation: 2.9 EQ 2 is true, and 3.7 GT 3 is false because both sides become 3. That is a documented weakness, not a design goal. A test author who writes "response time GT 3.5" gets a check against 3 and has no way to notice.

The truncation also has a second, worse effect. intValue() on a Long keeps only the low 32 bits. The response-time assertion passes a measured time and a configured number of milliseconds into evaluate, and either of those may well be a long. Under the present lines, 4294967297L EQ 1 is true, because 2^32 + 1 wraps to 1. NaN is a problem too: Double.NaN.intValue() is 0, so NaN EQ 0 is true and NaN GT -1 is true as well.

I want a single ordering routine that all three numeric branches share, so their answers always agree. It compares by exact value and can also say "these cannot be ordered". My plan is to convert each operand to a BigDecimal where possible. BigDecimal is already exact, and BigInteger converts losslessly. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), which keeps the full 64 bits. Finite Double and Float values go through new BigDecimal(double), which represents the binary value exactly. Any other Number subclass falls back to parsing its toString(), and a NumberFormatException there means "no decimal form". The routine returns an Integer that is null when the values cannot be ordered. EQ then becomes cmp == 0, GT becomes cmp > 0 and LT becomes cmp < 0, each guarded by cmp != null. EQ, GT and LT therefore answer false for NaN, which fits the existing rule that missing operands make evaluate false.

The simpler option the code suggests is to compare doubleValue() instead of intValue(). I reject it because doubles lose precision above 2^53. Two distinct large longs could then compare equal, which swaps one silent wrap for another. Comparing through BigDecimal avoids that, and it costs nothing noticeable for the handful of assertions evaluated per run.

Infinities and NaN have no BigDecimal form, so the conversion returns null for them. In that case the comparison falls back to the double values. If either side is NaN the result is null. Otherwise Double.compare orders them, so positive infinity GT 1000 is true and negative infinity LT 0 is true. For Float values, the exact conversion means 0.1f and 0.1d do not compare equal, since their binary values really differ. I accept this as the honest answer rather than rounding things into equality.

Several things stay as they are. Ints compared with ints produce exactly the results they produce today, because no truncation was involved for them. That covers the HTTP response code assertion, which almost certainly passes Integer values. The string branch of EQ, CONTAINS and NOT_CONTAINS are untouched. A string compared with a number still gives false for EQ, GT and LT, because the instanceof checks around the numeric code remain. The comments next to the numeric branches describe the truncation, so they need rewriting to describe the exact comparison. The only new dependency is java.math for BigDecimal and BigInteger.

Here are some examples of the change. Today 2.9 EQ 2 is true; after the change it is false, because 2.899999999999999911... is not 2. Today 3.7 GT 3 is false; after the change it is true. Today 4294967297L EQ 1 is true; after the change it is false, and 4294967297L GT 1 becomes true. 500 LT 1000 with two Integers stays true either way.

A test should pin down each of these pairs. It should also cover Double.NaN, which must be false for EQ, GT and LT against any value including NaN itself. Further cases are positive infinity GT Long.MAX_VALUE being true, BigDecimal("1.0") EQ Integer 1 being true (compareTo ignores scale), and a mixed Long/Double pair such as 5L EQ 5.0 being true.

@@ -4,6 +4,9 @@
  * false for every operator, including NOT_CONTAINS.
  */
 package com.branevel.examine.domain.tests;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public enum TestCondition {
     EQ,
@@ -23,9 +26,10 @@
                         // "abc" is false.
                         result = ((String) val1).compareTo((String) val2) == 0;
                     } else if (val1 instanceof Number && val2 instanceof Number) {
-                        // Both sides are truncated to int before comparing, so 2.9 EQ 2 is true,
-                        // and a string compared with a number gives false.
-                        result = ((Number) val1).intValue() == ((Number) val2).intValue();
+                        // Numbers are compared by exact value, so 2.9 EQ 2 is false and NaN
+                        // equals nothing; a string compared with a number gives false.
+                        Integer cmp = compareNumbers((Number) val1, (Number) val2);
+                        result = cmp != null && cmp == 0;
                     }
                     break;
                 case CONTAINS:
@@ -38,13 +42,15 @@
                     break;
                 case GT:
                     if (val1 instanceof Number && val2 instanceof Number) {
-                        // Truncation applies here too: 3.7 GT 3 is false because both become 3.
-                        result = ((Number) val1).intValue() > ((Number) val2).intValue();
+                        // Exact comparison applies here too: 3.7 GT 3 is true.
+                        Integer cmp = compareNumbers((Number) val1, (Number) val2);
+                        result = cmp != null && cmp > 0;
                     }
                     break;
                 case LT:
                     if (val1 instanceof Number && val2 instanceof Number) {
-                        result = ((Number) val1).intValue() < ((Number) val2).intValue();
+                        Integer cmp = compareNumbers((Number) val1, (Number) val2);
+                        result = cmp != null && cmp < 0;
                     }
                     break;
                 default:
@@ -70,4 +76,52 @@
         return result;
     }
 
+    /**
+     * Compares two numbers by their exact value, without truncating fractions or wrapping wide
+     * integers. Returns null when the values cannot be ordered, which is when either is NaN.
+     */
+    private Integer compareNumbers(Number val1, Number val2) {
+        BigDecimal dec1 = toBigDecimal(val1);
+        BigDecimal dec2 = toBigDecimal(val2);
+        if (dec1 != null && dec2 != null) {
+            return dec1.compareTo(dec2);
+        }
+
+        double d1 = val1.doubleValue();
+        double d2 = val2.doubleValue();
+        if (Double.isNaN(d1) || Double.isNaN(d2)) {
+            return null;
+        }
+        return Double.compare(d1, d2);
+    }
+
+    /**
+     * Converts a number to an exact BigDecimal, or returns null for NaN, infinities and values
+     * that have no decimal form.
+     */
+    private BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
